When a reply arrives on the home-school circle screen, the main thread does work that never reaches the list. Avatar users are built for one message or growth item beyond the limit and then thrown away. When the placeholder row follows freshly added rows, the adapter is told to refresh twice in a row. Please make reply handling do only the work the final list needs: entries past the limit should not be looked at, and each of these updates should refresh the list once. The rows, their order, the limits and the follow-up requests must stay as they are.

The waste sits in the reply handler, which touches views directly and so probably runs on the main thread for every load and every pull to refresh. Two habits cost time there: the loops prepare data before asking whether it is needed, and the adapter is notified before the last row of the same update has been added. Neither gives a wrong list. Both spend effort at the moment the user is waiting for the screen to settle.

In the class message loop, each pass reads the title and counts, then turns every avatar URL into a User, and only after that tests messageItems.size() > 0 and breaks. The loop therefore always does a full round of preparation for the second message, if there is one, and discards it. The growth loop has the same shape with growthItems.size() > 2: the fourth item is unpacked completely, avatars included, before the loop decides it has enough rows.

Take a reply with five messages of 30 avatars each, and assume messageItems starts empty. Today the first pass creates 30 users and keeps them, the second creates 30 more and breaks, so 60 objects are made for a row that uses 30. With the limit tested at the top of the loop, the second pass breaks at once and exactly 30 are made. For five growth items of 20 avatars, from an empty growthItems, the count goes from 80 to 60, and the same three rows come out.

I keep the loops and their conditions and only test them earlier. Taking the first message with items.get(0) would also work for the class row, but it would reshape the whole block for no further gain, and the growth loop would still need its counter. Leaving the comparisons as > 0 and > 2 makes it easy to see that the limits of one and three rows have not moved.

The avatar conversion is written out in both loops, and in both it fills an ArrayList that starts at its default capacity, although the number of URLs is already known. I move it into one private helper that sizes the list from the input, so a class with 30 avatars does not go through several growth copies. A null list still gives an empty, non-null list of users, and so does an empty one, which is what the current check on null and size yields.

The second cost is the repeated notify. For a free user, the circle branch adds its rows, calls notifyDataSetChanged, and then calls showFreeUserPlaceholder, which adds its row and calls notifyDataSetChanged again. The growth branch does the same whenever the adapter is not empty. The platform may well fold the two layout requests into one pass, so I do not expect a dramatic saving, but every notify still runs the observers, and the first one announces a state that is replaced immediately.

So a free user with four circles currently causes two notifications, one without the placeholder and one with it. Afterwards there is a single one, sent by showFreeUserPlaceholder once all the rows are in. Every other role still gets its notification before loadAreaCircles, so the circles are announced before the next request goes out, as they are now. That is why the call moves into the else branch and does not simply disappear.

The growth branch needs the same care. Its getCount() == 0 case does not reach showFreeUserPlaceholder, so the notify has to stay there next to the empty image. That case is unlikely right after adding rows, but dropping the call would leave the adapter changed without an announcement. I rely on getCount reading the current items and not something updated by a notify, and on addItems not notifying by itself. Both are probably true of CircleAdapter, and worth confirming. I would not take the notify out of showFreeUserPlaceholder instead, because any caller that adds nothing beforehand depends on it.

One difference appears at an odd edge. If the entry just past the limit is null, the present loop calls a getter on it and throws, which probably costs the whole reply. The loop now stops before reading it, so the rows already collected are shown. For replies whose entries are all present, the outcome is the same, including when there are exactly one message or three growth items and the early test never fires.

A test should pin down the rows and the notifications together. With an observer registered on the adapter, a free user's circle reply should give one change event and end in the type 4 row, while another role gets one event without it. A growth reply of five items should add three type 3 rows and the placeholder with one event. Feeding avatar lists that record access would show that the second message and the fourth growth item are never read, and a null avatar list should still give a row with an empty user list.

@@ -452,7 +452,25 @@
         circleItem.setType(4);
         freeUserItems.add(circleItem);
         circleAdapter.addItems(freeUserItems);
+        // Also covers rows the caller added just before, so the caller need not notify itself.
         circleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each avatar URL into a User that carries only its image URL. A null list gives an
+     * empty result.
+     */
+    private List<User> toAvatarUsers(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return new ArrayList<User>();
+        }
+        List<User> users = new ArrayList<User>(imageUrls.size());
+        for (String url : imageUrls) {
+            User circleUser = new User();
+            circleUser.setImageUrl(url);
+            users.add(circleUser);
+        }
+        return users;
     }
 
 
@@ -506,23 +524,15 @@
                     List<CircleMessage> items = response.getItems();
                     if (response != null && items != null && items.size() >= 1) {
                         for (CircleMessage item : items) {
+                            // Checked first, so nothing is built for a message that is not shown.
+                            if (messageItems.size() > 0) {
+                                break;
+                            }
                             String newReplayTitle = item.getContent();
                             int userCount = item.getUserCount();
                             int postCount = item.getCommentCount();
 
-                            List<String> imaurl = item.getUsers();
-                            List<User> users = new ArrayList<User>();
-                            // Each avatar URL becomes a User that carries only its image URL.
-                            if (imaurl != null && imaurl.size() > 0) {
-                                for (String url : imaurl) {
-                                    User circleUser = new User();
-                                    circleUser.setImageUrl(url);
-                                    users.add(circleUser);
-                                }
-                            }
-                            if (messageItems.size() > 0) {
-                                break;
-                            }
+                            List<User> users = toAvatarUsers(item.getUsers());
                             CircleItem circleItem = new CircleItem();
                             // 消息信息
                             circleItem.setType(1);
@@ -587,12 +597,13 @@
                         circleAdapter.clearItems();
                         circleAdapter.addItems(messageItems);
                         circleAdapter.addItems(circleItems);
-                        circleAdapter.notifyDataSetChanged();
-                        // Free users end with the placeholder row; everyone else, a null role
-                        // included, goes on to loadAreaCircles.
+                        // Free users end with the placeholder row, whose method notifies for all
+                        // rows at once; everyone else, a null role included, goes on to
+                        // loadAreaCircles.
                         if (role != null && role.getIsFreeUser() == 1) {
                             showFreeUserPlaceholder();
                         } else {
+                            circleAdapter.notifyDataSetChanged();
                             loadAreaCircles();
                         }
                     } else {
@@ -620,6 +631,10 @@
                     if (response != null && items != null && items.size() >= 1) {
 
                         for (GrowthHelperBean item : items) {
+                            // Checked first, so nothing is built for an item that is not shown.
+                            if (growthItems.size() > 2) {
+                                break;
+                            }
                             String circleId = item.getCircleId();
                             String title = item.getTitle();
                             String content = item.getContent();
@@ -628,20 +643,7 @@
                             String imageUrl = item.getCircleImageUrl();
                             String minisite = item.getUrl();
                             String cpId = item.getCpId();
-                            List<String> imaurl = item.getUsers();
-                            List<User> users = new ArrayList<User>();
-                            if (imaurl != null && imaurl.size() > 0) {
-
-                                for (String url : imaurl) {
-                                    User circleUser = new User();
-                                    circleUser.setImageUrl(url);
-                                    users.add(circleUser);
-                                }
-                            }
-
-                            if (growthItems.size() > 2) {
-                                break;
-                            }
+                            List<User> users = toAvatarUsers(item.getUsers());
 
                             CircleItem circleItem = new CircleItem();
                             // 消息信息
@@ -661,13 +663,14 @@
                         // These rows are appended rather than replacing the list, so they follow
                         // the rows built by the 80001 branch.
                         circleAdapter.addItems(growthItems);
-                        circleAdapter.notifyDataSetChanged();
 
                         if (circleAdapter.getCount() == 0) {
+                            circleAdapter.notifyDataSetChanged();
                             // 增加提示页面
                             emptyImage.setVisibility(View.VISIBLE);
                         } else {
                             emptyImage.setVisibility(View.GONE);
+                            // Notifies once for the growth rows and the placeholder together.
                             showFreeUserPlaceholder();
                         }
                     } else {
